The preferences page for the Column Filter Details node shows only a terse check box label. The longer explanation of what automatic specification does already exists in the resource bundle, but only screen reader users get it, through the accessible description. Sighted users get no hint beneath the box or on hover, so they have to guess what turning it off will change. The page should show that same explanation as wrapping, read-only text under the check box, aligned with the box's label, and also as the box's tool tip. Nothing about how the setting is stored should change.

The panel builds a single JCheckBox in initComponents and places it with a GroupLayout. In initRes it fills the label from PREF_AUTOMATE_SETTING and the mnemonic from PREF_AUTOMATE_SETTING_MNEMONIC. It also gives the box an accessible name and an accessible description, the latter from PREF_AUTOMATE_SETTING_ADA. onEntry and onExit copy the flag between FilterDetailsPreferenceSettings and the box. The settings round trip is fine. The gap is in what a sighted user can read on the page.

The ADA string is the only fuller explanation of the option that the panel knows about, and today only assistive technology uses it. The box carries no tool tip and nothing is drawn under it. Under the present lines a user sees the bundle text for PREF_AUTOMATE_SETTING next to a box 17 pixels from the top, and empty space below. The trailing gap prefers 260 pixels. Hovering shows nothing. The bundle already holds the explanatory text, so no new resource key is needed. That matters because the bundle class lives elsewhere and I should not invent keys in it.

I could add a tool tip only, which is one line. But a tool tip is easy to miss and cannot be reached by anyone who does not hover. A visible description under the option is the usual pattern on preference pages, and it fills the otherwise empty area. So I do both. The description is shown under the box, and the same text is set as the box's tool tip.

For the description I use a JTextArea rather than a JLabel. The ADA text is probably a full sentence or more, and a JLabel does not wrap unless its text is turned into HTML. Building HTML would mean escaping whatever the bundle returns. A JTextArea with setLineWrap(true) and setWrapStyleWord(true) wraps at word boundaries with the text as it stands. I make it non-editable and non-focusable so it does not become a tab stop or take keyboard focus. Because it cannot take focus, a screen reader user tabbing through the page still lands only on the check box. That user hears the description once, from the box's accessible description, not twice. I still give the text area an accessible name, so anyone who explores the window by other means gets the same text.

A plain text area looks like an input field, with a background and a border. I want it to read as a label, so I strip those. The constructor already calls an empty initUI after initComponents and initRes, which is a natural place for visual setup. There I make the area non-opaque, give it an empty border, and copy the check box's font and foreground. Copying from the box, rather than looking up a look-and-feel key, keeps the two visually matched under whatever look and feel the dialog uses. initUI runs after initComponents, so both components exist by then.

The constructor comment says initComponents must run first because initRes dereferences the check box. That is now true of the description as well, and of initUI too. I update the comment so the ordering reason stays accurate. The file header also says the page shows one check box and describes what the constructor fills in. I extend it to mention the description and the tool tip, so the summary stays true.

Layout is where most of the care goes. Horizontally, the box currently follows a container gap, has DEFAULT_SIZE minimum, prefers 254 pixels and stretches without limit, then a fixed 140-pixel gap. I keep that outer sequence. I replace the single component with a parallel group holding the box and a nested sequence: a fixed 21-pixel indent followed by the description. Its minimum is DEFAULT_SIZE, it prefers 233 pixels and it may stretch without limit. Since 21 plus 233 is 254, the description's preferred right edge matches the box's preferred width, and the 140-pixel gap still closes the row. The indent roughly lines the text up with the box's label rather than the box glyph. The comment on the horizontal group is updated to say so.

Vertically, the sequence keeps the 17-pixel top gap and the box. After the box comes a related preferred gap, then the description at its preferred height. I pass PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE so GroupLayout neither squashes nor stretches it. The trailing addContainerGap(260, Short.MAX_VALUE) stays last, so extra height still goes to the bottom and both components stay at the top. I reword that comment so it no longer claims only the box is there. I use javax.swing.LayoutStyle fully qualified, the same way the file already writes javax.swing.GroupLayout.DEFAULT_SIZE inline. The only new imports are JTextArea and BorderFactory.

In initRes I read the ADA string once into a local variable. I use it for the existing accessible description, the new tool tip, the description text and the description's accessible name. The accessible description the box gets is exactly what it gets today, only taken from a variable. If the bundle returns null for that key, JTextArea.setText(null) clears the area and a null tool tip simply disables it, so nothing throws. The label, mnemonic, accessible name and help id are untouched.

onEntry and onExit do not change. The box is still the only thing read on exit, and the text area holds no state, so the stored preference and its format stay exactly as before. _automateSetting is handled as it is now.

As an example, take a fresh page with the stored flag true. Today onEntry selects the box and the page shows only the short label; hovering gives nothing. After the change, the same selected box appears with the ADA explanation wrapped beneath it, starting 21 pixels further right and at most 233 pixels wide at the preferred size. Hovering the box pops up the same text. With the flag false the box is cleared as before and the description still shows. The text explains the option and does not depend on its state.

A test should pin a few things. After construction, the box's tool tip, the description text and the box's accessible description all equal the bundle value for PREF_AUTOMATE_SETTING_ADA. The description is neither editable nor focusable. onEntry followed by onExit still writes back the box's selected state unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one check box in the IDE preferences dialog that turns automatic setting of the Column
- * Filter Details node's specifications on or off. The constructor builds the check box and then
- * fills its label, mnemonic and accessibility text from ColumnFilterDetailsPIPropertyLrb. On entry
+ * Filter Details node's specifications on or off, with a wrapping read-only description beneath
+ * it. The constructor builds both and then fills the box's label, mnemonic, tool tip and
+ * accessibility text, and the description's text, from ColumnFilterDetailsPIPropertyLrb. On entry
  * to the page, the stored flag in FilterDetailsPreferenceSettings is copied into the field and the
  * box. On exit, the box state is written back to the same settings object, which both methods look
  * up from the context's property storage.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,13 +29,17 @@
      */
     private Boolean _automateSetting;
     private JCheckBox _jAutomaticSettingCheckBox;
+    /**
+     * Read-only text beneath the check box explaining what the automatic setting does
+     */
+    private JTextArea _jAutomaticSettingDescription;
 
     public ColumnDetailsPreferencesPanel() {
         // This default of true holds only until onEntry replaces it with the stored value.
         _automateSetting = true;
 
-        // initComponents must run first, because initRes dereferences the check box it creates and
-        // would throw NullPointerException otherwise.
+        // initComponents must run first, because initRes and initUI dereference the check box and
+        // the description it creates and would throw NullPointerException otherwise.
         initComponents();
         initRes();
         initUI();
@@ -43,20 +50,36 @@
         // This placeholder label is replaced with the bundle text when initRes runs.
         _jAutomaticSettingCheckBox.setText("Automatic Specification:");
 
+        // The description is read-only text that wraps at word boundaries and never takes focus;
+        // its text comes from the bundle when initRes runs.
+        _jAutomaticSettingDescription = new JTextArea();
+        _jAutomaticSettingDescription.setEditable(false);
+        _jAutomaticSettingDescription.setFocusable(false);
+        _jAutomaticSettingDescription.setLineWrap(true);
+        _jAutomaticSettingDescription.setWrapStyleWord(true);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the box follows a container gap, prefers 254 pixels, may stretch without
-        // limit and is followed by a fixed 140-pixel gap.
+        // limit and is followed by a fixed 140-pixel gap. The description shares that column,
+        // indented 21 pixels so it roughly lines up with the box's label, and prefers 233 pixels.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap().
-                        addComponent(_jAutomaticSettingCheckBox, javax.swing.GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE).addGap(140, 140, 140)));
+                        addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                addComponent(_jAutomaticSettingCheckBox, javax.swing.GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE).
+                                addGroup(layout.createSequentialGroup().addGap(21, 21, 21).
+                                        addComponent(_jAutomaticSettingDescription, javax.swing.GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE))).
+                        addGap(140, 140, 140)));
 
-        // Vertically, the box sits 17 pixels from the top, and a trailing gap that prefers 260
-        // pixels takes up any extra height, so the box stays at the top.
+        // Vertically, the box sits 17 pixels from the top with the description a related gap below
+        // it, and a trailing gap that prefers 260 pixels takes up any extra height, so both stay at
+        // the top.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17).
                 addComponent(_jAutomaticSettingCheckBox).
+                addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(_jAutomaticSettingDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                 addContainerGap(260, Short.MAX_VALUE)));
     }
 
@@ -67,13 +90,25 @@
         _jAutomaticSettingCheckBox.setMnemonic(StringUtils.getMnemonic(ColumnFilterDetailsPIPropertyLrb.get(ColumnFilterDetailsPIPropertyLrb.PREF_AUTOMATE_SETTING_MNEMONIC)));
 
         _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleName(ColumnFilterDetailsPIPropertyLrb.get(ColumnFilterDetailsPIPropertyLrb.PREF_AUTOMATE_SETTING));
-        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(ColumnFilterDetailsPIPropertyLrb.get(ColumnFilterDetailsPIPropertyLrb.PREF_AUTOMATE_SETTING_ADA));
+        // The same description that screen readers announce is shown beneath the box and as its
+        // tool tip, so sighted users can also see what the option does.
+        String description = ColumnFilterDetailsPIPropertyLrb.get(ColumnFilterDetailsPIPropertyLrb.PREF_AUTOMATE_SETTING_ADA);
+        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(description);
+        _jAutomaticSettingCheckBox.setToolTipText(description);
+        _jAutomaticSettingDescription.setText(description);
+        _jAutomaticSettingDescription.getAccessibleContext().setAccessibleName(description);
 
         // This is the help topic id that the preferences dialog uses for this page.
         setHelpID("preferences_column_filter_details");
     }
 
     public void initUI() {
+        // The description should read as a plain label, so it shows no background or border of
+        // its own and takes the box's font and colour.
+        _jAutomaticSettingDescription.setOpaque(false);
+        _jAutomaticSettingDescription.setBorder(BorderFactory.createEmptyBorder());
+        _jAutomaticSettingDescription.setFont(_jAutomaticSettingCheckBox.getFont());
+        _jAutomaticSettingDescription.setForeground(_jAutomaticSettingCheckBox.getForeground());
     }
 
     /**
